The home page tests claim more about the SD card than they check. When the card leaves or returns while the home page is open, the test speaks of refreshed storage pages but only waits for the toast, so a page left behind for a missing card would go unnoticed. Nothing covers starting the app with the card already out either.

Please have the tests check that the card's page disappears and comes back with the card, and that an app started without the card shows pages only for the disks present. Existing checks must stay.

The SD part of `a12_ledDiskCheckBatteryAndSdPlug` renames the `mmcblk0p1` directory away, waits for the unmount toast, renames it back and waits for the mount toast. Its comment promises "toast and pages refreshed", yet neither wait looks at the pager. The toast is only the message; the storage pages are what a user acts on, so half of the stated behaviour is unguarded.

The numbers to expect follow from what the file already says. The comment in the disk page test states that one extra directory, `sdz9`, brings the pager to three pages. That leaves two without it, and since there is one page per disk and the card is one of them, the pager should go from two pages to one when the card leaves and back to two when it returns.

Take a home page that shows the unmount toast but keeps its old pages. The pager count stays at 2. The present lines accept this, because the only condition is that the latest toast equals the `DiskMountMonitir_Msg_Unmount` text. With the new lines the toast wait is followed by a wait for `pageCount(home) == 1`, which never becomes true in that case, so the test should fail there, assuming `waitFor` gives up with a failure after its time limit. A home page that does drop the page reports 1 and carries on.

The return works the same way. If the mount toast appears but the page is not rebuilt, the count stays at 1 and today nothing objects. Afterwards the test insists on 2. I also wait for 2 before the card is taken out, so that the later 1 is a real fall from a settled state and not a count read before the pages have been built.

I keep the toast and page checks as separate waits instead of one combined condition. The toast check looks at the latest toast only, and another toast raised during the refresh could replace it before the pages settle; a combined condition would then never hold although both things had happened. Waiting for the toast first and the pages second also leaves the existing toast checks exactly as they are.

The second gap is a start without the card, which is a different path from a change noticed while the page is open: the pages are built from what the device first reports, and no unplugging event is involved. I want a case of its own for this, called `a10_cardOutAtStartHasNoPage`, because `a12` needs the card present at the start in order to watch it leave.

Starting with the card out and nothing else would give an expected count of 1, which is a weak target, since a pager that has not finished loading could plausibly show the same. So the new case also creates `sdz9`. With the card out and the extra disk in, the right answer is 2. A page wrongly kept for the card would give 3, and a list that ignored the extra disk would give 1, so both mistakes can be told apart. The wait also requires device status 1, the value the tests already use for a completed login.

A count alone does not show that the pages belong to live disks, so the new case selects index 1, the last page, and waits until its used-content label is no longer "--". I expect that page to be the extra disk's, as index 2 is in the existing case, but the check holds for either disk that is present. The fragment is looked up from the adapter on every poll, in case the pages are rebuilt in between. After that the count is asserted to be 2 once more, because loading the sizes must not bring a page for the absent card.

Both SD cases need the same rename and the same way back, so I move that into `takeSdCardOut` and `putSdCardBack`, with `standInDir` resolving a name under the device root. The hidden name stays `.mmcblk0p1-coreb`. The current comment already explains why the directory is renamed and not deleted, and that explanation belongs with the helper. The filled-page condition becomes `isFilled`, with the same null check on the view and the same comparison with "--", so the existing safe removal case waits for exactly what it waits for now.

Cleanup matters because the directories are shared between tests. Taking the card out still asserts that the rename worked, and does so before the `try` that restores it, so the restore only runs when there is something to restore. In the new case the extra disk is the outer resource and the card the inner one, each with its own `finally`; if the rename fails, `sdz9` is still deleted. The restoring rename stays unasserted, as it is today, because an assertion failing inside `finally` would hide the failure that led there.

I considered plugging the card in at the end of the new case as well, to cover a start without it followed by its arrival. That depends on the mount monitor having already seen the card as absent, and nothing in that case would prove that it has. The return is already exercised in `a12`, where the unmount toast shows that the monitor has noticed the absence, so I leave it there.

Two things still have to be checked when this runs. The device listing must skip the dot-prefixed directory just as the mount monitor evidently does; otherwise the count would not fall, and the hidden name would be the first thing to look at. Also, the exit part of `a12` now begins a little later, after the pages are back, so the battery poll it relies on should be confirmed as still queued at that moment. No application code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Runs the home page from app start under Robolectric and checks its online work end to end:
- * banner actions, one storage page per disk with safe removal, and the LED, battery and SD-mount
+ * banner actions, one storage page per disk with safe removal, the SD card's page coming and going
+ * with the card, and the LED, battery and SD-mount
  * polls, including how they stop on exit. Each test starts the app through
  * HomePageLoginJobsTest.startApp. It then runs the main looper or polls with waitFor until replies
  * from background work show up in the views. The device-status singleton and
@@ -94,6 +95,34 @@
 		// for the network message and tap index 1, the go-connect label. The positions follow the
 		// layout, so reordering it breaks these tests.
 		return ((ViewGroup) home.findViewById(R.id.tv_homeView_top_connectStatus_tip)).getChildAt(index);
+	}
+
+	private static File standInDir(String name) {
+		// Each disk the device reports is a directory directly under the device root.
+		return new File(System.getProperty("standin.device.root", "target/standin-device"), name);
+	}
+
+	private static void takeSdCardOut() {
+		// The SD directory is renamed, not deleted, so putSdCardBack restores it with its
+		// contents. Callers put it back in a finally block.
+		assertTrue(standInDir("mmcblk0p1").renameTo(standInDir(".mmcblk0p1-coreb")));
+	}
+
+	private static void putSdCardBack() {
+		standInDir(".mmcblk0p1-coreb").renameTo(standInDir("mmcblk0p1"));
+	}
+
+	private static int pageCount(HomePageSmartHDDActivity home) {
+		// The adapter is fetched on every call, so a refresh that replaces it is seen too.
+		ViewPager pager = home.findViewById(R.id.vp_homeView_showStorage_component);
+		return pager.getAdapter().getCount();
+	}
+
+	private static boolean isFilled(MoreFragment page) {
+		// The used-content label shows "--" until the disk's sizes have loaded. A different
+		// value therefore means the page has been filled.
+		return page.getView() != null && !"--".equals(
+				((TextView) page.getView().findViewById(R.id.tv_homeView_storage_usedContent)).getText().toString());
 	}
 
 	private static String nextStarted(HomePageSmartHDDActivity home) {
@@ -165,7 +194,7 @@
 		// A directory named sdz9 under the device root shows up as one more disk, which brings the
 		// pager to three pages. The directory is deleted in finally so later tests see their own
 		// disk count.
-		File extraDisk = new File(System.getProperty("standin.device.root", "target/standin-device"), "sdz9");
+		File extraDisk = standInDir("sdz9");
 		// mkdirs returns false when the directory already exists, for example after an earlier run
 		// stopped before its delete, so an existing directory is accepted too.
 		assertTrue(extraDisk.mkdirs() || extraDisk.isDirectory());
@@ -177,15 +206,36 @@
 			// pager create the fragment's view.
 			MoreFragment page = (MoreFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(2);
 			pager.setCurrentItem(2);
-			// The used-content label shows "--" until the disk's sizes have loaded. A different
-			// value therefore means the page has been filled.
-			waitFor(() -> page.getView() != null && !"--".equals(
-					((TextView) page.getView().findViewById(R.id.tv_homeView_storage_usedContent)).getText().toString()));
+			waitFor(() -> isFilled(page));
 
 			page.getView().findViewById(R.id.pb_homeView_security_removal).performClick();
 			// Safe removal is confirmed by a toast together with the label falling back to "--".
 			waitFor(() -> ShadowToast.getLatestToast() != null && "--".equals(
 					((TextView) page.getView().findViewById(R.id.tv_homeView_storage_usedContent)).getText().toString()));
+		} finally {
+			extraDisk.delete();
+		}
+	}
+
+	@Test
+	public void a10_cardOutAtStartHasNoPage() throws Exception {
+		// The extra disk makes two pages the right answer: a page kept for the missing card would
+		// give three, and an extra disk that is not listed would give one.
+		File extraDisk = standInDir("sdz9");
+		assertTrue(extraDisk.mkdirs() || extraDisk.isDirectory());
+		try {
+			takeSdCardOut();
+			try {
+				HomePageSmartHDDActivity home = start();
+				ViewPager pager = home.findViewById(R.id.vp_homeView_showStorage_component);
+				waitFor(() -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1 && pageCount(home) == 2);
+				pager.setCurrentItem(1);
+				waitFor(() -> isFilled((MoreFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(1)));
+				// loading the sizes has not brought a page for the missing card
+				assertEquals(2, pageCount(home));
+			} finally {
+				putSdCardBack();
+			}
 		} finally {
 			extraDisk.delete();
 		}
@@ -204,19 +254,19 @@
 		waitFor(() -> Strings.getString(R.string.WiFiConfigView_Msg_DeviceNoConnectNetWork, app)
 				.equals(((TextView) bannerPart(home, 0)).getText().toString())
 				&& home.findViewById(R.id.iv_battery_icon).getVisibility() == View.VISIBLE);
-		// SD plug monitor: the SD card (mmcblk0p1) leaves the device -> toast and pages refreshed
-		File sd = new File(System.getProperty("standin.device.root", "target/standin-device"), "mmcblk0p1");
-		// The SD directory is renamed, not deleted, so renaming it back in finally restores it
-		// with its contents. The return to its name is what raises the mount toast waited for
-		// below.
-		File hidden = new File(sd.getParentFile(), ".mmcblk0p1-coreb");
-		assertTrue(sd.renameTo(hidden));
+		// SD plug monitor: the SD card (mmcblk0p1) leaves the device -> toast and pages refreshed.
+		// Both pages are there first, so the single page below is the card's page going away.
+		waitFor(() -> pageCount(home) == 2);
+		takeSdCardOut();
 		try {
 			waitFor(() -> Strings.getString(R.string.DiskMountMonitir_Msg_Unmount, app).equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(() -> pageCount(home) == 1);
 		} finally {
-			hidden.renameTo(sd);
+			// The card's return is what raises the mount toast waited for below.
+			putSdCardBack();
 		}
 		waitFor(() -> Strings.getString(R.string.DiskMountMonitir_Msg_Mount, app).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> pageCount(home) == 2);
 		// A14: exit stops the battery poll that the reply re-armed
 		Field handler = HomePageSmartHDDActivity.class.getDeclaredField("mHandler");
 		handler.setAccessible(true);
